A field annotated with a bare @Column, without a name, gets an empty column name today. Every query and update built from that name ends up with an empty identifier, while JPA's own default is the field name. There is also no single place that turns a mapped field into the SQLite text for its column in CREATE TABLE, even though this class already decides the type, id, identity, nullability and uniqueness. Unnamed columns should fall back to the field name. The class should also produce the complete SQLite column declaration, honouring columnDefinition, and reject IDENTITY on ids that SQLite cannot auto-increment.

The class describes one @Column field. It stores the Field and its Column, Id, GeneratedValue and Temporal annotations, and it answers questions about them: getSqlType picks the SQLite type, and isId, isIdentity, isUnique and isNullable report the constraints. getColumnName simply returns column.name(). The name attribute of @Column defaults to the empty string, so a field written as "@Column private String title" reports "" as its column name. Other parts of the program splice that name straight into SQL, wrapping it in backticks for updates and using it to look up cursor column indexes. An unnamed column therefore produces "``" in statements and an impossible lookup when reading rows. JPA's rule is that an empty name means "use the field name", and the class is the natural place to apply that rule once.

I resolve the name in the constructor and keep it in a new private columnName field. That value is column.name() when it is non-empty and field.getName() otherwise. getColumnName returns that field. Callers that already give an explicit name see no difference. Callers that relied on a bare @Column now get a usable identifier instead of an empty string. I prefer computing it once over testing the annotation inside getColumnName on every call, because the name cannot change after construction and the field lives next to the other derived state the constructor already sets up.

The second gap is structural. The class reads the annotations and knows the SQLite type, but the text of a column declaration is not assembled anywhere in it. Anyone building a CREATE TABLE has to glue getSqlType to isId, isIdentity, isNullable and isUnique by hand. That means knowing SQLite quirks the class is better placed to handle. I add getColumnDefinition, which returns the quoted column name, a space, and then either the explicit definition or the derived type with its constraints.

For the explicit case, JPA's columnDefinition is documented as the SQL fragment to use when generating DDL. If it is non-empty after trimming, I append it verbatim and stop. I do not try to merge it with derived constraints, because a user who writes a column definition is taking over the type and constraints and may already have written NOT NULL or UNIQUE. I deliberately leave getSqlType untouched. Its result is used elsewhere to decide how values are bound and read back from cursors. Feeding a free-form columnDefinition into that path would break value conversion for any field whose definition is not one of the exact strings those callers expect.

For the derived case, ids get " PRIMARY KEY". isUnique already treats ids as unique, and a primary key implies uniqueness, so no UNIQUE is added for them. If isIdentity is true, I append " AUTOINCREMENT". SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so I check that getSqlType returned "INTEGER" first. If it did not, I throw an IllegalStateException that names the field and the type it maps to. A String or Date id with GenerationType.IDENTITY is a mapping mistake. Failing when the schema text is built is clearer than letting SQLite reject the statement with a message about a column name the user may not recognise. Silently dropping AUTOINCREMENT was the alternative, but that would leave an id that never gets generated while the annotation claims it does.

Non-identity ids need one more detail. An INTEGER PRIMARY KEY is SQLite's rowid alias. It assigns a value when NULL is inserted, so I add nothing there. A primary key of any other type can hold NULL in SQLite for historical reasons, so for non-INTEGER ids I append " NOT NULL". This matches isNullable, which already returns false for every id.

Non-id columns get " NOT NULL" when isNullable() is false and " UNIQUE" when column.unique() is true, in that order. I use isNullable() rather than reading the annotation again, so the DDL and the existing constraint queries cannot drift apart. I do not make primitives NOT NULL on their own. isNullable does not do that today, and the persistence code already handles the primitive case by checking isNullable together with type.isPrimitive. Changing the meaning in one place only would make the two disagree.

Quoting gets its own public method, getQuotedColumnName. It wraps the resolved name in backticks, matching the style callers already use, and doubles any backtick inside the name, which is how SQLite escapes a quote character inside a quoted identifier. getColumnDefinition starts from it, and other code can adopt it later instead of concatenating backticks itself. I keep it next to getColumnName, since it is a form of the same value.

Two examples show the effect. Take "@Column(unique=true, nullable=false) private String title". Today getColumnName returns "", and a caller assembling DDL would have to produce something like "`` VARCHAR(255)" plus its own constraint logic. With the new lines getColumnName returns "title", because the annotation's name is empty, and getColumnDefinition returns "`title` VARCHAR(255) NOT NULL UNIQUE". The 255 comes from @Column's default length, which getSqlType already turns into VARCHAR. Now take "@Id @GeneratedValue(strategy=GenerationType.IDENTITY) @Column(name=\"_id\") private long id". getColumnName stays "_id", getSqlType stays "INTEGER", and the definition is "`_id` INTEGER PRIMARY KEY AUTOINCREMENT". An id declared as "@Id @Column private String code" yields "`code` VARCHAR(255) PRIMARY KEY NOT NULL".

Nothing else in the class changes behaviour. getSqlType, isId, isIdentity, isUnique, isNullable, getField and getType return exactly what they return now. fromField still returns null without @Column. The header comment, however, says the class only works out type and constraints, so I extend it to mention the name fallback and the declaration text. I also document both new methods, stating the backtick escaping and that AUTOINCREMENT is limited to INTEGER primary keys.

Tests should pin down the following. An unnamed @Column resolves to the field name, and a named one keeps its name. A non-empty columnDefinition replaces everything after the quoted name, even for an id. An INTEGER identity id produces AUTOINCREMENT, while a String identity id throws IllegalStateException. A plain long id without generation gets "INTEGER PRIMARY KEY" with no NOT NULL. A non-INTEGER id gets NOT NULL. The nullable and unique flags appear in that order on ordinary columns. A column name containing a backtick comes back with the backtick doubled.

@@ -1,8 +1,10 @@
 /*
  * Describes one entity field that carries a JPA @Column annotation and keeps its @Id,
  * @GeneratedValue and @Temporal annotations. From the field's Java type and these annotations it
- * works out the SQLite column type and the column's constraints. fromField is the entry point and
- * returns null for fields without @Column.
+ * works out the SQLite column type and the column's constraints, and it can render the column's
+ * part of a CREATE TABLE statement. When @Column gives no name, the field name is used as the
+ * column name, as JPA does by default. fromField is the entry point and returns null for fields
+ * without @Column.
  */
 package quaterix.growth.mapping;
 
@@ -23,6 +25,7 @@
 
 	private Field field;
 	private Column column;
+	private String columnName;
 	private Id idAnnotation;
 	private GeneratedValue generatedValue;
 	private Temporal temporal;
@@ -30,6 +33,7 @@
 	ColumnInfo(Field field, Column column){
 		this.field= field;
 		this.column= column;
+		this.columnName = (column.name().length() > 0) ? column.name() : field.getName();
 		this.idAnnotation = field.getAnnotation(Id.class);
 		if(idAnnotation!=null)
 			this.generatedValue = field.getAnnotation(GeneratedValue.class);
@@ -54,8 +58,18 @@
 		return field.getName();
 	}
 	
+	/**
+	 * The name given in @Column, or the field name when the annotation leaves it empty.
+	 */
 	public String getColumnName(){
-		return column.name();
+		return columnName;
+	}
+	
+	/**
+	 * The column name wrapped in backticks, with any backtick inside it doubled.
+	 */
+	public String getQuotedColumnName(){
+		return "`" + columnName.replace("`", "``") + "`";
 	}
 	
 	public String getSqlType() 
@@ -82,6 +96,47 @@
 			return (column.length() > 0) ? 
 					"VARCHAR(" + column.length() + ")" : 
 					"TEXT";
+	}
+	
+	/**
+	 * Builds the column's part of a CREATE TABLE statement for SQLite: the quoted column name
+	 * followed by its type and constraints. A non-empty @Column columnDefinition replaces the
+	 * type and constraints as written. Id columns become PRIMARY KEY, and IDENTITY ids also get
+	 * AUTOINCREMENT, which SQLite allows only on an INTEGER primary key.
+	 * 
+	 * @throws IllegalStateException if an IDENTITY id does not map to INTEGER
+	 */
+	public String getColumnDefinition() {
+		StringBuilder definition = new StringBuilder(getQuotedColumnName());
+		definition.append(' ');
+		String explicit = column.columnDefinition().trim();
+		if (explicit.length() > 0) {
+			definition.append(explicit);
+			return definition.toString();
+		}
+		String sqlType = getSqlType();
+		definition.append(sqlType);
+		if (isId()) {
+			definition.append(" PRIMARY KEY");
+			if (isIdentity()) {
+				if (!"INTEGER".equals(sqlType))
+					throw new IllegalStateException("Field " + getFieldName() +
+							" uses IDENTITY generation but maps to " + sqlType +
+							"; SQLite only auto-increments INTEGER primary keys");
+				definition.append(" AUTOINCREMENT");
+			}
+			else if (!"INTEGER".equals(sqlType)) {
+				// SQLite lets non-INTEGER primary keys hold NULL unless told otherwise
+				definition.append(" NOT NULL");
+			}
+		}
+		else {
+			if (!isNullable())
+				definition.append(" NOT NULL");
+			if (column.unique())
+				definition.append(" UNIQUE");
+		}
+		return definition.toString();
 	}
 	
 	public Field getField() {
